A template entry's fill mode is a bare int whose meanings (0 replace through 6 only if empty) exist only in the class comment. Callers must write magic numbers, and any value, even 7 or -1, is stored silently. Named modes are wanted, and unknown modes should be rejected at the setter.

Today `getFillMode` reads the `FilM` option with a default of 0, and `setFillMode` passes whatever int it gets straight to `setOption`. The only place the seven modes are named is the class comment: 0 replace, 1 append, 2 prepend, 3 add, 4 remove, 5 clear, 6 only if empty. Any code that builds an entry has to repeat those numbers from memory. A typo such as 7 or -1 is saved into the pack and only causes trouble later, when the template is applied. The engine that applies templates probably has no branch for such a value.

I want public int constants for the seven modes, declared next to the key constants, and a range check in `setFillMode`. Constants instead of an enum keep the stored format and the `int` signature of both accessors exactly as they are. That matters because the UI passes `((Integer) value).intValue()` into `setFillMode` and reads `getFillMode` back as an `Integer`, and saved preferences already hold plain ints. The modes form one contiguous run, so the check only needs to compare against `FILL_MODE_REPLACE` and `FILL_MODE_ONLY_IF_EMPTY`. The default in `getFillMode` becomes `FILL_MODE_REPLACE`, which is still 0, so entries without a stored mode read the same as before.

Some examples. `setFillMode(6)` stores 6 now and still stores 6 afterwards. `setFillMode(7)` stores 7 now. Afterwards it throws `IllegalArgumentException` with the message "Unknown fill mode: 7" and leaves the previously stored mode untouched, because the check runs before `setOption`. `setFillMode(-1)` behaves the same way. An entry with no `FilM` option still gives 0 from `getFillMode`.

The getter does not validate, so an out-of-range value already in saved data is still returned as it is. This avoids breaking the loading of old preferences. The new exception is documented on the setter. A test should set every value from 0 to 6 and read it back, and check that -1 and 7 throw and leave the earlier mode in place.

@@ -32,6 +32,15 @@
 	private static final int KEY_VALUE = JPack.buildKey("Valu");
 	private static final int KEY_FORMULA = JPack.buildKey("Form");
 
+	/** Fill modes, as listed in the class comment; getFillMode gives FILL_MODE_REPLACE when none is stored. */
+	public static final int FILL_MODE_REPLACE = 0;
+	public static final int FILL_MODE_APPEND = 1;
+	public static final int FILL_MODE_PREPEND = 2;
+	public static final int FILL_MODE_ADD = 3;
+	public static final int FILL_MODE_REMOVE = 4;
+	public static final int FILL_MODE_CLEAR = 5;
+	public static final int FILL_MODE_ONLY_IF_EMPTY = 6;
+
 	/**
 	 * The key names that identify an entry in its list; "GUID" is the same string as
 	 * KEY_FIELD_UID_STRING, and getPKValues returns the values in the same order.
@@ -97,11 +106,17 @@
 
 	public int getFillMode()
 	{
-		return getOption(KEY_FILL_MODE, 0);
-	}
-
+		return getOption(KEY_FILL_MODE, FILL_MODE_REPLACE);
+	}
+
+	/**
+	 * Stores one of the FILL_MODE_ constants; any other value throws IllegalArgumentException and
+	 * leaves the stored mode as it was.
+	 */
 	public void setFillMode(int fillMode)
 	{
+		if (fillMode < FILL_MODE_REPLACE || fillMode > FILL_MODE_ONLY_IF_EMPTY)
+			throw new IllegalArgumentException("Unknown fill mode: " + fillMode);
 		setOption(KEY_FILL_MODE, fillMode);
 	}
 
